The SQL callback (kind 1) can only run its statement for one set of bind arguments. Writing several rows means building and invoking one callback per row, and a failure partway leaves the earlier rows written. Let a caller hand over a list of bind-argument arrays and have the statement applied to all of them or to none. Passing a single array must work exactly as it does today.

In the kind 1 branch, `target` is cast to the SQL text and `extra` to a single `Array<Any?>`, and both go straight into one `db.execSQL` call. That ties one instance to one row. A caller with many rows has to create an instance for each, and nothing in this branch groups those calls, so unless the caller opens a transaction itself, a constraint failure on a later row leaves the earlier ones stored.

The need fits into the existing `extra` field. A `List` there is useless today, because the cast to `Array<Any?>` throws `ClassCastException`, so giving that shape a meaning takes nothing away from callers who pass an array. I prefer this to a new kind number: the operation is still "run this SQL with these arguments", and a new number would also have to be routed to the database handler. I also considered compiling the statement once and binding each row by hand, but then I would have to choose a bind call for every value type, which `execSQL` already takes care of when it is given an array.

The list case goes into a small private helper that begins a transaction, runs the statement once per entry, marks the transaction successful only after the last one, and ends it in a `finally`. If any row throws, the success mark is never reached, ending the transaction rolls the batch back, and the exception still reaches the caller. The same holds when an entry is not an object array: the cast fails inside the `try`, so rows already run are undone too. An empty list opens and closes a transaction without running the statement, which is harmless. If the caller is already inside a transaction, the platform nests them, and a failed batch then makes the outer one roll back as well, which is the right result for all-or-nothing work.

Take the query `INSERT INTO item(id) VALUES (?)`. With `extra` as `arrayOf<Any?>(1)`, the present code makes one `execSQL` call and returns null, and the new code does exactly the same with no transaction of its own. With `extra` as a list holding `arrayOf<Any?>(1)` and `arrayOf<Any?>(2)`, the present code throws `ClassCastException` before touching the database; the new code inserts both rows and returns null. If `id` is unique and 2 is already stored, the second insert throws and row 1 is not kept.

The order of the casts stays as it is, with `target` first, so a wrong SQL argument fails as before. The comment at the top of the file describes kind 1 as a single statement with bind arguments, so it has to mention the list form. Tests should pin down the single-array path making no transaction calls, a two-row list storing both rows, a list whose second row violates a constraint storing neither, and an empty list leaving the table alone.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of three handlers picked by kind, casting target and extra
  * to the types that handler needs. Kind 0 completes a CallbackToFutureAdapter completer from a
  * Deferred's result or failure cause. Kind 3 cancels a CancellationSignal and a Job. Kind 1 runs a
- * SQL statement with bind arguments. The fields are fixed at construction, so each kind must be
+ * SQL statement with bind arguments, or once per entry of a list of bind-argument arrays inside a
+ * single transaction. The fields are fixed at construction, so each kind must be
  * created with matching target and extra types, or the casts throw ClassCastException.
  */
 package app.dispatch
@@ -66,14 +67,35 @@
         }
     }
 
+    /**
+     * Runs [query] once per entry of [rows], each entry being one bind-argument array. All runs
+     * share one transaction, so a row that fails leaves none of the batch applied.
+     */
+    private fun executeBatch(db: SupportSQLiteDatabase, query: String, rows: List<*>) {
+        db.beginTransaction()
+        try {
+            for (row in rows) {
+                db.execSQL(query, row as Array<Any?>)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun executeOnDatabase(db: SupportSQLiteDatabase): Any? {
         return when (kind) {
             1 -> {
-                // Target holds the SQL text and extra its bind-argument array, both passed
-                // unchanged to execSQL; null is returned because no result is read.
+                // Target holds the SQL text. Extra is either its bind-argument array, passed
+                // unchanged to execSQL, or a list of such arrays to run as one batch; null is
+                // returned because no result is read.
                 val query = target as String
-                val bindArgs = extra as Array<Any?>
-                db.execSQL(query, bindArgs)
+                if (extra is List<*>) {
+                    executeBatch(db, query, extra)
+                } else {
+                    val bindArgs = extra as Array<Any?>
+                    db.execSQL(query, bindArgs)
+                }
                 null
             }
 
